The ride-detail tests stop short in two places. After the screen is re-entered offline, the first test only checks that five stop rows exist. It never checks that their colours, times and names are still right. The alarm test checks the icon on the tapped row only, so an icon shown on the wrong row would pass. Nothing covers an alarm that survives leaving and returning to the screen. Both tests also repeat the same row-reading and alarm-tapping steps. Sharper checks and a re-entry case would keep these behaviours from regressing quietly.

The first test builds the detail activity by hand, gives the map a size, resumes it and waits for the five stop rows. It reads each row as colour mode, time and name joined by spaces and compares that list with the five expected strings, from gray 10:20 駅前広場 to blue 10:40 緑ヶ丘. It then stops the server, pauses and resumes the activity, and asserts only that stepScroll exists, that the container still has five children, and that no fragment's child fragments include a CommonProgressDialogFragment.

The weak point is that offline re-entry check. The comment right above it says "the stored stops are shown again, not fetched". A count of five cannot tell stored stops apart from five rows rebuilt wrongly, for example with colours reset or times lost. The assertion that already pins the rows before the pause is the right one to repeat after the resume. So I want the same comparison, against the same expected list, on both sides of the pause.

To do that without copying the loop and the five string literals, I move the expected rows into a static constant, RUN_ROWS. The comment "passed by the bus (gray), ridden (red), after the ride (blue)" moves with it. The loop becomes a static helper, rowsOf(ViewGroup), which builds the list exactly as the test does today: getItem().getColorMode(), a space, the rosenstepTime text, a space, the rosenstepName text. Before the pause, the first test's check stays word for word the same. It is just written as assertEquals(RUN_ROWS, rowsOf(stops)). After the resume, the five-children check stays, and the full row comparison is added beside it.

The marker loop and the progress-dialog loop get the same treatment, as markersOn(View) and assertNoProgressDialog(FindResultDetailActivity). I do this because the new re-entry test needs the dialog check too, and because the first test reads better as a sequence of named checks. The marker helper counts ImageView children of the map exactly as the inline loop did, and the test still expects five. The dialog helper keeps the nested loop over getFragments() and getChildFragmentManager().getFragments() unchanged. The comments that explain these checks stay where they are, and they remain true.

The alarm test has a similar gap. After setting the alarm on index 2, 中央一丁目, it asserts Screens.shown(stop, R.id.rosenstepAlarm) for that row alone. If the screen lit the icon on every row, or on the wrong neighbour as well, the test would still pass. After removal it checks that the same row's icon is gone, but says nothing about the others. I add a static helper, alarmRows(ViewGroup), that returns the indexes of the rows whose alarm icon Screens.shown reports. With it the test can say three things precisely. Before the tap the list is empty. After setting it is exactly List.of(2). After removal it is empty again. These sit beside the existing single-row assertions, which stay.

For an example, take a row set where only the tapped row shows its icon. alarmRows gives [2], which equals List.of(2), and the existing assertTrue on the row also holds. Now take a faulty screen that lights rows 2 and 3. Today's check passes, because row 2 is shown. The new check sees [2, 3] and fails. Before any tap, a row already showing an icon from a leftover preference would make alarmRows return a non-empty list. The new emptiness check catches that too.

The set and remove sequences are each three lines long and will be used twice. Each one taps the row, picks a choice from the sheet by its string, and waits for the matching toast. So they become setAlarm(AppImpl, View) and removeAlarm(AppImpl, View). The comment about the choice sheet being picked by its text moves into setAlarm. I declare both helpers with throws Exception. Screens.choose is only called today from a method that already declares it, so this is the safe choice whether or not choose throws anything checked. The release helper stays as it is.

The missing case is an alarm that outlives leaving the screen. The first test already shows that pause().resume() is how this suite re-enters the screen. The new test therefore needs an ActivityController, not the bare activity that Screens.open returns. I use Robolectric.buildActivity with Screens.tapFirstRide(rule.server) and setup(). The map's measured size is irrelevant here, because this test counts no markers. That matches the second test, which opens the screen in one go through Screens.open.

In the new test I set the alarm on index 2, keep the reserve id in a local, then pause and resume with the server still running. The server has to stay up, because removing the alarm afterwards needs it. Resuming with the server running might refresh the rows, which is different from the offline path the first test covers. So I do not trust the old view references after the resume. I call awaitStops(detail) again and take getChildAt(2) afresh before checking or tapping. That keeps the test valid whether the container keeps its children or rebuilds them.

After re-entry the test asserts that the rows still equal RUN_ROWS, since an alarm must not disturb colours or times. It asserts that ChasePrefs returns the same reserve id and Set.of("003"), that alarmRows is exactly [2], and that no progress dialog is showing. Then it removes the alarm through the refreshed row. It expects an empty reserve id and no row with an icon, and expects release(app, reserveId) to answer with "404", just as the existing alarm test does.

For a second example, say the alarm was set and the reserve id is some non-empty string r. Under the present tests nothing looks at the screen after a pause with an alarm active. Under the new test, a screen that forgot the icon on resume would give an empty alarmRows list where [2] is expected, and fail. A preference store cleared by the pause would return "" instead of r, and fail as well.

The file header describes what each test checks, and it says the screen is opened "in both tests". With a third test that becomes false, so I rewrite the header. It now mentions that the offline re-entry compares the full rows, that the alarm test checks no other row shows the icon, and that a third test keeps an alarm across a pause and resume before removing it.

No existing check is loosened. The five-row count after the offline resume stays, and so do the stepScroll check, the single-row icon assertions and the 404 check. Only repeated code moves into private static helpers and a private constant, so no other class can depend on the new names. The expected strings are the same characters, in the same order. One thing still to confirm is that AppTestRule probably resets ChasePrefs between tests. The new emptiness checks before the first tap rely on a clean start, just as the existing Set.of("003") equality already does.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of a ride's detail screen, opened in both tests through Screens.tapFirstRide
+ * Robolectric tests of a ride's detail screen, opened in every test through Screens.tapFirstRide
  * at 10:21. The first test drives the activity lifecycle by hand so the map has a size before the
  * run's stops arrive. It then checks the bus status, one map marker per stop and the coloured stop
- * rows. It also checks that pausing and resuming with the server stopped keeps the five rows and
- * shows no progress dialog. The second test sets and removes an arrival alarm on a stop, checking
- * ChasePrefs, the row's alarm icon and the server's answer through the release helper.
+ * rows. It also checks that pausing and resuming with the server stopped keeps the same five rows,
+ * colours, times and names included, and shows no progress dialog. The second test sets and
+ * removes an arrival alarm on a stop, checking ChasePrefs, that only that row shows the alarm icon
+ * and the server's answer through the release helper. The third test keeps a set alarm across a
+ * pause and resume of the screen, then removes it.
  */
 package jp.co.privivik.busnavi.result;
 
@@ -57,6 +59,65 @@
         AppTestRule.await(() -> detail.findViewById(R.id.stepContainer) != null
                 && ((ViewGroup) detail.findViewById(R.id.stepContainer)).getChildCount() == 5);
         return detail.findViewById(R.id.stepContainer);
+    }
+
+    /**
+     * The five rows of the run as colour mode, time and name: passed by the bus (gray), ridden
+     * (red), after the ride (blue).
+     */
+    private static final List<String> RUN_ROWS = List.of(
+            FindResultItemRosenStepView.COLOR_GRAY + " 10:20 駅前広場",
+            FindResultItemRosenStepView.COLOR_RED + " 10:25 本町",
+            FindResultItemRosenStepView.COLOR_RED + " 10:30 中央一丁目",
+            FindResultItemRosenStepView.COLOR_RED + " 10:34 市役所前",
+            FindResultItemRosenStepView.COLOR_BLUE + " 10:40 緑ヶ丘");
+
+    /**
+     * Reads each stop row as its colour mode, time and name, joined by spaces.
+     */
+    private static List<String> rowsOf(ViewGroup stops) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            FindResultItemRosenStepView row = (FindResultItemRosenStepView) stops.getChildAt(i);
+            rows.add(row.getItem().getColorMode() + " " + Screens.text(row, R.id.rosenstepTime) + " "
+                    + Screens.text(row, R.id.rosenstepName));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the indexes of the stop rows whose alarm icon is shown, in row order.
+     */
+    private static List<Integer> alarmRows(ViewGroup stops) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            if (Screens.shown(stops.getChildAt(i), R.id.rosenstepAlarm)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the ImageView children of the map view, one per marker.
+     */
+    private static int markersOn(View map) {
+        int markers = 0;
+        for (int i = 0; i < ((ViewGroup) map).getChildCount(); i++) {
+            markers += ((ViewGroup) map).getChildAt(i) instanceof ImageView ? 1 : 0;
+        }
+        return markers;
+    }
+
+    /**
+     * Fails if any fragment's child fragments include a progress dialog.
+     */
+    private static void assertNoProgressDialog(FindResultDetailActivity detail) {
+        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
+                assertFalse(c instanceof CommonProgressDialogFragment);
+            }
+        }
     }
 
     @Test
@@ -85,28 +146,12 @@
         assertEquals("駅前広場 付近（まもなく到着）", Screens.text(detail, R.id.delayDetailView));
         // Markers are counted as the ImageView children of the map view, so five means one per
         // stop.
-        int markers = 0;
-        for (int i = 0; i < ((ViewGroup) map).getChildCount(); i++) {
-            markers += ((ViewGroup) map).getChildAt(i) instanceof ImageView ? 1 : 0;
-        }
-        assertEquals(5, markers);
+        assertEquals(5, markersOn(map));
 
         // The step button shows the stop list. Each row is then read as its colour mode, time and
         // name, joined by spaces.
         detail.findViewById(R.id.stepButton).performClick();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            FindResultItemRosenStepView row = (FindResultItemRosenStepView) stops.getChildAt(i);
-            rows.add(row.getItem().getColorMode() + " " + Screens.text(row, R.id.rosenstepTime) + " "
-                    + Screens.text(row, R.id.rosenstepName));
-        }
-        // passed by the bus (gray), ridden (red), after the ride (blue)
-        assertEquals(List.of(
-                FindResultItemRosenStepView.COLOR_GRAY + " 10:20 駅前広場",
-                FindResultItemRosenStepView.COLOR_RED + " 10:25 本町",
-                FindResultItemRosenStepView.COLOR_RED + " 10:30 中央一丁目",
-                FindResultItemRosenStepView.COLOR_RED + " 10:34 市役所前",
-                FindResultItemRosenStepView.COLOR_BLUE + " 10:40 緑ヶ丘"), rows);
+        assertEquals(RUN_ROWS, rowsOf(stops));
 
         // back on the screen with no network, the stored stops are shown again, not fetched
         rule.server.stop();
@@ -114,13 +159,11 @@
         controller.pause().resume();
         assertNotNull(detail.findViewById(R.id.stepScroll));
         assertEquals(5, stops.getChildCount());
+        // The stored rows keep their colours, times and names, not just their number.
+        assertEquals(RUN_ROWS, rowsOf(stops));
         // Every fragment's child fragments are checked, so a progress dialog anywhere on the
         // screen fails the test.
-        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                assertFalse(c instanceof CommonProgressDialogFragment);
-            }
-        }
+        assertNoProgressDialog(detail);
     }
 
     /**
@@ -134,6 +177,25 @@
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Taps the stop row, picks the set-alarm choice and waits for the confirming toast.
+     */
+    private static void setAlarm(AppImpl app, View stop) throws Exception {
+        stop.performClick();
+        // Tapping the row opens a choice sheet, and the set-alarm row is picked by its text.
+        Screens.choose(app.getString(R.string.Key_ActionSheet_Title_Set_Alarm));
+        AppTestRule.await(() -> app.getString(R.string.Chase_Alarm_Set).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the stop row, picks the remove-alarm choice and waits for the confirming toast.
+     */
+    private static void removeAlarm(AppImpl app, View stop) throws Exception {
+        stop.performClick();
+        Screens.choose(app.getString(R.string.Key_ActionSheet_Title_Remove_Alarm));
+        AppTestRule.await(() -> app.getString(R.string.Chase_Alarm_Remove).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -145,10 +207,10 @@
         // Index 2 is the third stop, 中央一丁目, in the order the first test asserts.
         View stop = stops.getChildAt(2);
 
-        stop.performClick();
-        // Tapping the row opens a choice sheet, and the set-alarm row is picked by its text.
-        Screens.choose(app.getString(R.string.Key_ActionSheet_Title_Set_Alarm));
-        AppTestRule.await(() -> app.getString(R.string.Chase_Alarm_Set).equals(ShadowToast.getTextOfLatestToast()));
+        // No row shows an alarm icon before one is set.
+        assertTrue(alarmRows(stops).isEmpty());
+
+        setAlarm(app, stop);
         ChasePrefs chase = ChasePrefs.getInstance(app);
         // The id is kept in a local because removing the alarm clears it in ChasePrefs, and the
         // last check still needs it.
@@ -157,13 +219,45 @@
         // Exactly one alarm is stored, for the tapped stop.
         assertEquals(Set.of("003"), chase.getAlarms());
         assertTrue(Screens.shown(stop, R.id.rosenstepAlarm));
-
-        stop.performClick();
-        Screens.choose(app.getString(R.string.Key_ActionSheet_Title_Remove_Alarm));
-        AppTestRule.await(() -> app.getString(R.string.Chase_Alarm_Remove).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped row shows the icon.
+        assertEquals(List.of(2), alarmRows(stops));
+
+        removeAlarm(app, stop);
         // After removal, the reserve id reads back as the empty string.
         assertEquals("", chase.getReserveId());
         assertFalse(Screens.shown(stop, R.id.rosenstepAlarm));
+        assertTrue(alarmRows(stops).isEmpty());
         assertTrue(release(app, reserveId).contains("\"404\"")); // the stand-in holds it no longer
     }
+
+    @Test
+    public void anArrivalAlarmIsKeptWhenTheScreenIsReentered() throws Exception {
+        ActivityController<FindResultDetailActivity> controller =
+                Robolectric.buildActivity(FindResultDetailActivity.class, Screens.tapFirstRide(rule.server)).setup();
+        FindResultDetailActivity detail = controller.get();
+        AppImpl app = AppImpl.getInstance();
+        ViewGroup stops = awaitStops(detail);
+        detail.findViewById(R.id.stepButton).performClick();
+        setAlarm(app, stops.getChildAt(2));
+        ChasePrefs chase = ChasePrefs.getInstance(app);
+        String reserveId = chase.getReserveId();
+        assertFalse(reserveId.isEmpty());
+
+        // Leaving and re-entering the screen keeps the alarm, in ChasePrefs and on its row. The
+        // rows are awaited again, so a rebuilt container is read rather than the old views.
+        controller.pause().resume();
+        stops = awaitStops(detail);
+        View stop = stops.getChildAt(2);
+        assertEquals(RUN_ROWS, rowsOf(stops));
+        assertEquals(reserveId, chase.getReserveId());
+        assertEquals(Set.of("003"), chase.getAlarms());
+        assertEquals(List.of(2), alarmRows(stops));
+        assertNoProgressDialog(detail);
+
+        // The alarm set before leaving can still be removed afterwards.
+        removeAlarm(app, stop);
+        assertEquals("", chase.getReserveId());
+        assertTrue(alarmRows(stops).isEmpty());
+        assertTrue(release(app, reserveId).contains("\"404\""));
+    }
 }
